The start-up check only proves that the main screen works when it is built by hand. The launch helper takes whatever intent the first screen started and builds the main activity from it, whatever that intent is. It still does this when no intent was started at all, or when the intent points at some other screen. The start test and every test built on it can therefore pass while the real hand-over is broken. Launching should fail clearly unless the first screen starts exactly the main screen. The readable record of start-up should also show what was handed over.

At present `launch()` does four things. It asks the package manager for the launch intent of the package and builds the activity that intent names. It idles the main looper for two seconds and then reads `shadowOf(splash).getNextStartedActivity()`. The only check is that the splash is finishing. Whatever came out of the shadow, `next`, is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. The class there is fixed, so the component inside `next` is never compared with anything.

That is the gap. Suppose the splash finishes but forgets to start anything. Then `next` is null, and Robolectric probably builds `MainActivity` with a default intent. The scan tab still ends up selected, and `launcherOpensMainScreenOnScanTab` passes. Now suppose the splash starts some other screen, such as an onboarding screen or an implicit intent. `buildActivity` is still handed `MainActivity.class` and probably gives the intent that component. The test again passes although a real user would never reach the main screen. Every other test that starts from `StartTest.launch()` inherits the same blind spot: OCR, edit, generate, history, main screen, scan and settings all build on it.

So I want the hand-over itself checked inside `launch()`, and I want it to happen once in one place. Callers keep the same signature and get the same `MainActivity` back when the app behaves. I am splitting the body into three private helpers. `launcherIntent()` resolves and checks the launch intent. `runSplash(Intent)` builds the first screen and idles the looper. `handOver(Activity)` reads the started intent and asserts on it. `launch()` becomes the composition of these, followed by the same `buildActivity(MainActivity.class, next).setup().get()` as before.

The split also lets a second test look at the splash itself, which `launch()` cannot do because it returns only the main screen. The alternative would be to change `launch()` to return a pair or a holder. That would change its return type, and nine call sites assign the result to a `MainActivity` or pass it to `open(...)`. Keeping `launch()` as it is and sharing private helpers avoids touching them.

Inside `handOver`, order matters because failure messages are part of what a maintainer reads. Today a splash that neither finishes nor starts anything fails with "the splash screen finishes". I keep that assertion first, right after reading the next started activity, so that case still produces the same message. After it come three new checks. `next` must be non-null, with the message "the splash screen starts another screen". Its component must be non-null. Its class name must equal `MainActivity.class.getName()`.

I compare class names rather than using `next.getComponent().equals(new ComponentName(...))`. The name comparison gives a readable expected/actual pair in the assertion failure, and it needs no new import. Requiring an explicit component is a deliberate tightening. An implicit intent would pass the old code only because the test forced the class. If the app ever moved to an implicit hand-over, the test should say so explicitly rather than agree silently.

`launcherIntent()` also gains an `assertNotNull` on the package manager result. Today a manifest with no launcher entry makes `getLaunchIntentForPackage` return null. `classOf` would then throw a bare NullPointerException from `intent.getComponent()`. A named assertion, "the manifest declares a launcher activity", says what is actually wrong. `classOf` itself stays unchanged. The comments that explain the manifest lookup and the two-second idle move with the code they describe, so they stay true.

Two examples. First, a splash that posts a delayed `finish()` but no `startActivity`. Today `isFinishing()` is true and `next` is null. The main activity is built anyway, and `launcherOpensMainScreenOnScanTab` reports success. After the change, `handOver` fails on "the splash screen starts another screen" before any main screen is built. Second, a splash that starts an intent for some other activity class and finishes. Today this also passes. After the change the equality assertion fails. The expected value is "com.smart.scanner.ui.main.MainActivity" and the actual value is the other class's name, which names the culprit directly.

The new test, `splashStartsOnlyTheMainScreen`, runs the same helpers but keeps hold of the splash. It prints the launcher activity's simple name, the short class name it hands over to, and the extras keys of the hand-over intent. That extends the file's readable record of start-up to the step before the main screen. The keys go through a `TreeSet` so the output is sorted and stable rather than in bundle hash order. A null bundle prints as "none". Then it calls `getNextStartedActivity()` a second time and asserts the result is null. The shadow pops started intents as they are read, so a second non-null result means the splash started two screens, for example the main screen plus something layered over it. That is a bug the scan-tab test would never notice.

Only a couple of edge cases matter here. The extras print calls `new java.util.TreeSet<>(extras.keySet())`, written fully qualified in the way the file already writes `java.util.concurrent.TimeUnit`. The new test dereferences `next.getComponent()` only after `handOver` has asserted it is non-null, so a failure there always reads as an assertion, not a crash. The two-second idle is untouched. A splash slower than that already fails today on the finishing check, and it would now fail the same way.

Beyond the body, a few supporting edits are needed. `assertNotNull` and `assertNull` join the static imports, and `android.os.Bundle` is imported for the extras. The header comment currently says launch builds the main activity from the intent the first screen started. It does not say that this intent is checked, or that a second test exists. I am updating it so the file's description matches what it now enforces. The existing test body, its printed lines and its two assertions stay as they are, so nothing is loosened. The dependent tests simply gain the stricter hand-over for free.

@@ -1,19 +1,22 @@
 /*
  * Checks that launching the app as the system would lands on the main screen with the scan tab
  * selected. launch resolves the launcher activity from the package manager, runs it, lets its
- * delayed work finish, and builds the main activity from the intent that screen started; other
- * tests reuse it. The test also prints the bottom-navigation tabs and the tree of visible views as
- * a readable record of the start screen.
+ * delayed work finish, checks that the screen started exactly the main activity, and builds the
+ * main activity from that intent; other tests reuse it. The tests also print the hand-over, the
+ * bottom-navigation tabs and the tree of visible views as a readable record of the start screen.
  */
 package com.smart.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,21 +41,45 @@
 
     /** Launches the app from its launcher intent and returns the main screen it hands over to. */
     public static MainActivity launch() {
+        Activity splash = runSplash(launcherIntent());
+        Intent next = handOver(splash);
+        // The main screen is built from the intent the first screen actually started, extras
+        // included, as it would be in the app.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The intent the system would fire to open the app, as the manifest declares it. */
+    private static Intent launcherIntent() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so the test follows whichever activity the
         // manifest declares rather than a fixed class.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares a launcher activity", launcher);
+        return launcher;
+    }
+
+    /** Runs the launcher activity and lets its posted or delayed work finish. */
+    private static Activity runSplash(Intent launcher) {
         // classOf turns the intent's component name into a class, because buildActivity takes a
         // class, not a name.
         Activity splash = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
         // Two seconds of main-looper time lets the first screen's posted or delayed work run; that
         // work is expected to start the main screen and finish the first one.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /** Returns the intent the first screen started, which must name the main screen. */
+    private static Intent handOver(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue("the splash screen finishes", splash.isFinishing());
-        // The main screen is built from the intent the first screen actually started, extras
-        // included, as it would be in the app.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Without these checks a missing or wrong intent would still yield a main screen, because
+        // buildActivity is given the main class whatever the intent names.
+        assertNotNull("the splash screen starts another screen", next);
+        assertNotNull("the splash screen names the screen it starts", next.getComponent());
+        assertEquals("the splash screen starts the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +115,21 @@
         assertTrue(shown instanceof ScanFragment);
     }
 
+    @Test
+    public void splashStartsOnlyTheMainScreen() {
+        Activity splash = runSplash(launcherIntent());
+        Intent next = handOver(splash);
+        System.out.println("Launcher activity: " + splash.getClass().getSimpleName());
+        System.out.println("Hands over to: " + next.getComponent().getShortClassName());
+        Bundle extras = next.getExtras();
+        // Sorted so the record does not depend on the bundle's internal order.
+        System.out.println("Hand-over extras: "
+                + (extras == null ? "none" : new java.util.TreeSet<>(extras.keySet())));
+        // The shadow hands out started intents one at a time, so a second one means the splash
+        // screen opened another screen besides the main one.
+        assertNull("the splash screen starts only one screen", shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void print(View view, Resources res, String indent) {
         // A hidden view's whole subtree is skipped, since its children cannot be seen either.
         if (view.getVisibility() != View.VISIBLE) {
